When a listing page is requested past its last page (for example a stale link after records were deleted), the shared page helper treats it exactly like an empty table. The model only says no data was found, so templates show "nothing here" although results exist. Views should be able to tell the two cases apart and offer a way back to the last page that has results.

The static `getPage` helper sets `dataFound` to true only when `data` is non-null and `data.hasContent()` is true. In every other case it adds `dataFound` as false and leaves `objects` out. A `Page` with no content covers two different situations: the query has no matches at all, or the query has matches but the requested page index is beyond the end. The second case is common with paged lists such as login history, sessions and users, where the page number comes from the request. A bookmarked or stale page number, or rows that vanish between requests, can point past the end. The template then sees `dataFound == false` and probably renders the same empty-state message it uses for a truly empty table. That misleads the user.

The distinction is already in the `Page` object. `getTotalElements()` reports the overall count even when the current slice is empty. With the usual repository paging, Spring Data probably runs the count query in exactly this situation. So the helper only has to expose what it already receives. I want to keep the change inside the shared helper, not in each controller. All list controllers go through `getPage`, so they all benefit at once. The other option is to clamp the page number and silently show the last page. That would change the view's data behind the caller's back and hide the fact that the URL was wrong. Adding information to the model is the smaller, opt-in step.

The plan is to compute a `pageOutOfRange` flag after `dataFound` is set. It is true only when `dataFound` is false, `data` is non-null and `data.getTotalElements() > 0`. The flag is always added, like `dataFound`, so templates can test it without a null check. When it is true I also add `lastPage`. This is the zero-based index of the final page, `data.getTotalPages() - 1`, floored at 0 with `Math.max` for safety, and templates can use it to build a "go to last page" link. The view name, `dataFound`, and the contents and shape of `objects` stay exactly as they are. Existing callers keep working, whether they use the three-argument overload or pass the extra collection as the session listing does. The javadoc has to be extended to describe the new attributes.

Here are two examples. With 25 elements, page size 10 and a request for zero-based page 5, the content is empty, the total is 25 and there are 3 total pages. Today the model gets only `dataFound=false`. After the change it also gets `pageOutOfRange=true` and `lastPage=2`. With an empty table (total 0), or with a null `data`, the model gets `dataFound=false` and `pageOutOfRange=false`, and no `lastPage`, which matches today's behaviour apart from the extra flag. A page with content gets `pageOutOfRange=false` and no `lastPage`.

Tests should cover these cases with `PageImpl` instances and a `Model` stub: a populated page, an empty page with a positive total, an empty page with a zero total, and null data. Each test should assert the values of `dataFound`, `pageOutOfRange` and `lastPage`, and whether each attribute is present.

@@ -44,6 +44,11 @@
      * model gets objects only when the page is non-null and has content. For an empty page,
      * dataFound is false and objects is absent, so templates must check the flag before reading
      * objects.
+     * <p>
+     * The model also always gets pageOutOfRange. It is true when the page is empty but the query
+     * has results on other pages (for example a stale page number beyond the end). In that case
+     * the model additionally gets lastPage, the zero-based index of the last page with results,
+     * so templates can tell "nothing found" apart from "page does not exist" and link back.
      */
     public static String getPage(final Page<?> data, final Model model, final String pageURL,
                                  final Collection<?> list) {
@@ -61,6 +66,12 @@
             dataFound = true;
         }
         model.addAttribute("dataFound", dataFound);
+        boolean pageOutOfRange = !dataFound && Objects.nonNull(data) && data.getTotalElements() > 0;
+        model.addAttribute("pageOutOfRange", pageOutOfRange);
+        if (pageOutOfRange) {
+            // Zero-based, matching the page numbers used for pagination above.
+            model.addAttribute("lastPage", Math.max(data.getTotalPages() - 1, 0));
+        }
         return pageURL;
     }
 
